The conference page only brings its participant list up to date when the page resumes. If someone joins or drops out while the user is looking at it, the rows stay as they were: a new participant is missing, and one who has left still has a row, until the page is left and opened again. Please have the list follow the conference for as long as the page is in the foreground, so that it shows who is actually on the call. What the page shows on resume should stay as it is, and nothing should keep updating once the page is paused.

The only refresh this page has is the one at the end of onResume, where the adapter is handed the result of getParticipants. The header comment says as much: the list is refreshed each time the page resumes. That gives a correct snapshot at that moment, but nothing then tells the fragment that the conference has changed. An ongoing conference is exactly the kind of thing that changes while one is looking at it, so the snapshot goes stale in the very situation the page exists for.

Take a conference with participants A and B. The page resumes and shows two rows. C is then merged in while the page stays open: under the present lines there are still two rows, because no further onResume comes. If B hangs up instead, B keeps a row. CallPagerAdapter creates this fragment through newInstance, so it lives as a page in a pager, and swiping between neighbouring pages probably does not always pause and resume it either. The stale list can therefore last a good while.

The platform already reports what I need. The conference is backed by a telecom Call, and Call.Callback has onChildrenChanged, which fires when the set of child calls changes. Listening to that on the conference's own call is the narrowest signal available. Polling on a timer would be simple too, but it would wake up for nothing most of the time and still lag behind a change. Having the host activity push updates would spread one page's concern over other classes.

When the callback fires I get the new children as an argument, but I would rather ignore it and go through getParticipants again. That is the route the resume refresh takes, asking the service for the conference's child calls, and having one way to build the list means a live update and a resume cannot disagree about it. The result goes to updateCalls on the same adapter, so the rows are merged as before and no second adapter or layout manager is needed. With the example above, C joining leads to a call with three participants and the third row appears at once; B leaving leads to a call with only A.

Observation has to match the time the page is resumed, so it starts in onResume and ends in a new onPause. I keep the Call that was registered on in a field rather than looking the conference up again when pausing. By then the service may no longer hold it, and a lookup by id would give nothing to unregister from. In onResume I register before reading the participants, so a change cannot slip in between the read and the registration.

One edge needs care. Callbacks on a telecom Call are delivered by posting to a handler, so a notification that was already queued when onPause runs can still arrive afterwards, possibly once onDestroyView has dropped the adapter and list. Unregistering alone does not rule that out. The callback therefore acts only while the observed conference is set, and onPause clears it. As it is set only after the adapter has been created, that one check also ensures there is an adapter to update.

If the service does not know the call id at resume, there is nothing to register on. The field stays null, onPause has nothing to undo, and the page does just what it does today: it shows whatever getParticipants gives, and the next resume tries again. The same goes for a missing binder, since the registration sits inside the branch that already requires one. newInstance and the adapter's constructor keep their signatures, so the pager and the two helper classes that take the adapter are unaffected.

The header comment has to change too, as its claim about when the list refreshes would otherwise be wrong. A test should pin down four things: after a resume, a children change reaches the adapter with the current participants; after a pause the callback is no longer registered; a late notification after the view is destroyed does nothing and does not throw; and a second resume registers again. An unknown call id should go through resume and pause quietly.

@@ -1,8 +1,9 @@
 /*
- * Lists the participants of one conference call and refreshes that list each time the page
- * resumes. The call id comes from the fragment arguments and the call service binder from the host
- * activity. On resume, getParticipants asks that service for the conference's child calls, and the
- * adapter merges them into its SortedList. The adapter and list last only as long as the view:
+ * Lists the participants of one conference call. The list is refreshed each time the page resumes
+ * and, while it stays resumed, each time the conference's child calls change. The call id comes
+ * from the fragment arguments and the call service binder from the host activity. On each refresh,
+ * getParticipants asks that service for the conference's child calls, and the adapter merges them
+ * into its SortedList. The adapter and list last only as long as the view:
  * onDestroyView drops them, so the next view builds a fresh adapter. Rows reuse the calls-on-hold
  * layout and view holder, with that screen's hang-up and merge buttons hidden.
  */
@@ -43,6 +44,21 @@
     RecyclerView list;
     CallServiceBinder callsController;
     private String callId;
+    /**
+     * The telecom call conferenceCallback is registered on, or null while the page is not resumed
+     * or the conference is unknown.
+     */
+    private Call observedConference;
+    private final Call.Callback conferenceCallback = new Call.Callback() {
+        @Override
+        public void onChildrenChanged(Call call, List<Call> children) {
+            // A change posted just before onPause can still arrive after it, when the adapter may
+            // already be gone.
+            if (observedConference != null) {
+                adapter.updateCalls(getParticipants());
+            }
+        }
+    };
 
     /**
      * The id is kept in the arguments, which the framework restores with the fragment, so
@@ -77,6 +93,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Unregisters from the call kept at resume, since the service may no longer hold the
+        // conference by now.
+        if (observedConference != null) {
+            observedConference.unregisterCallback(conferenceCallback);
+            observedConference = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the adapter makes the next onResume build a new one for the new view, since the
@@ -99,6 +126,12 @@
                 adapter = new ConferenceCallAdapter(getContext(), callsController);
                 list.setAdapter(adapter);
                 list.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            // Registered before the participants are read, so no change is missed in between.
+            PhoneCall conference = callsController.getService().getCall(callId);
+            if (conference != null) {
+                observedConference = conference.getCall();
+                observedConference.registerCallback(conferenceCallback);
             }
             adapter.updateCalls(getParticipants());
         }
